Activities in a search answer carry their quotas as text and their sign-up times as raw numbers, so a screen cannot say whether someone can still sign up without doing the sums itself. An activity should be able to tell how many places are left and whether, at a given moment, sign-up has not begun, is open, is full or is over. The answer should also offer just the activities in one of those situations. Quotas that are missing or unreadable must not make an activity look full, and a missing end time must not make it look over. Existing getters keep their results.

An activity entry holds everything needed to answer the question a user has in front of a search result, namely whether they can still get in, but it holds it in pieces. The total and the signed quota are strings, enrollmentBeginTime and endTime are longs, and beginTime is a string again. The comment above the quotas already admits the gap: remaining places, such as 30 minus 12, need both quotas parsed. Nothing in the entry does that parsing, so each screen that wants the number has to do it alone.

The cause is simply that the class mirrors the server's answer and stops there. That is fine for a title or an image address, which are shown as they come. It is awkward for values that mean something only in combination. The subtraction, the treatment of a blank quota and the comparison of two times are decisions, and if they live in adapters they will probably be made slightly differently in each one.

So I want the entry itself to give two derived answers. One is the number of places left. The other is a state with four values: not started, open, full and ended. A single yes or no would be smaller, but a list item usually wants to say why sign-up is impossible, and "come back later" is a very different message from "too late". An enum says that directly, and a switch over it in an adapter reads well.

The entry also has a status int, which at first sight looks like the shortcut. I leave it out of the calculation on purpose. Nothing defines what its values mean, and building on a guess would be worse than computing from fields whose meaning is clear. The comment on the new state method says that status is not consulted, so nobody assumes the two agree.

The moment to judge by comes in as a parameter and is not read from the system clock inside the entry. There are two reasons. Nothing next to the two longs says whether they are seconds or milliseconds, so the caller, who has to know this anyway to display them, supplies a value in the same unit. It also makes the result depend only on its inputs, which keeps tests simple and lets a whole list be judged by one and the same instant.

Take an entry with totalQuota "30", signQuota "12", enrollmentBeginTime 1000 and endTime 2000. Today a caller gets the two strings and the two numbers back and nothing more. With the new methods the remaining quota is 18, and the state at moment 1500 is open. At 999 it is not started, at 1000 it is already open, and at 2000 it is ended, because the begin is inclusive and the end is exclusive.

Now let signQuota be "30" with the same times. The remaining quota is 0 and the state at 1500 is full. If signQuota is "31", perhaps because of an overbooked activity, the plain difference would be -1, which is both a silly number to show and the very value I use for an unknown quota. Clamping at 0 solves both problems at once, so the unknown marker can only ever mean unknown.

Unreadable quotas deserve care. A null, an empty string, a word or a negative number all give the unknown marker for the remaining quota, and the same goes if only one of the two is unreadable. I considered reading a missing signQuota as nobody having signed up, but that invents a number that a screen would then display as fact. For the state, unknown does not count as full: the activity stays open as far as the times allow, since hiding an event over a malformed field is the more harmful mistake.

Missing times need a similar rule. A long that the answer does not fill is 0. For the begin that works by itself, because any ordinary moment is not below 0, so sign-up counts as begun. For the end it would be wrong, because every moment would be past it and the activity would look over. The end is therefore only considered when it is greater than 0.

The order of the checks matters when several conditions hold. Ended goes first, since an event that is over is over whether or not it was full. Not started comes before full, so an activity whose quota is somehow used up before the opening still reads as upcoming until the begin passes. Whether endTime closes the event or only its sign-up is not stated, but the outcome for a person wanting to join is the same either way, so ended is a safe word for both.

On the whole answer I add a way to take just the activities in one state. It returns a new list in the existing order and leaves activityInfoList alone. That matters because HomeSearchActivityActivity checks getActivityInfoList for null and size and then adds everything to its rows; that path keeps seeing the same full list. The new method returns an empty list when the activities were never filled, because it builds a list of its own anyway and a null would only force another check. It can of course only choose among the activities that this one answer holds.

I keep courses out of this. Their inventory is text as well, but whether it means stock left or stock in total is not something I can settle from its name, and a wrong reading would be presented as certain. For activities the existing comment spells out the subtraction, so the ground is firm there. One point still has to be checked with the server side: if a total quota of "0" is used to mean no limit, the literal reading here would call such an activity full.

No new instance fields are needed. The results are computed on each call from the strings and longs already present, so the way the object is filled stays as it is, and the arithmetic is far too cheap to justify storing it. Some comments do need to follow: the header says the entry types have getters only, which stops being accurate, and the notes on the quotas and times should point to the place where they are now combined. The beginTime string stays out of the calculation, because its format is not defined.

Tests should fill the object the way the app does, probably by parsing a small answer, since there are no setters. They should pin the remaining quota for "30" and "12", for an overbooked pair, for a blank and for a non-numeric value; the state exactly at the begin and exactly at the end; an end of 0; and a used-up quota both before the begin and after the end. For the selection, a mixed list should come back in its original order, an unfilled one should give an empty list, and getActivityInfoList should still return every entry afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a search answer with four lists, of courses, activities, teachers and organisations,
- * beside one totalCount. Each list has its own entry type with getters only, so the object is
+ * beside one totalCount. Each list has its own entry type without setters, so the object is
  * filled once and then read. Course entries carry their own teacher list, of a different type from
- * the top-level teacher list.
+ * the top-level teacher list. Activity entries also work out, from their quotas and times, how many
+ * places are left and whether sign-up is possible at a given moment.
  */
 package com.t11.user.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,28 @@
         return activityInfoList;
     }
 
+    /**
+     * Picks the activities that are in the given state at the given moment, in the order of
+     * activityInfoList, which itself is left as it is.
+     *
+     * @param state the state to keep
+     * @param now   the moment to judge by, in the same unit as enrollmentBeginTime and endTime
+     * @return a new list, empty when nothing matches or when activityInfoList was not filled
+     */
+    public List<ActivityInfoListBean> getActivityInfoListByState(
+            ActivityInfoListBean.EnrollmentState state, long now) {
+        List<ActivityInfoListBean> result = new ArrayList<>();
+        if (activityInfoList == null) {
+            return result;
+        }
+        for (ActivityInfoListBean activity : activityInfoList) {
+            if (activity.getEnrollmentState(now) == state) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public List<TeacherInfoListBeanX> getTeacherInfoList() {
         return teacherInfoList;
     }
@@ -124,20 +148,48 @@
 
     public static class ActivityInfoListBean {
 
+        /**
+         * Returned by getRemainingQuota when the two quotas do not give a number.
+         */
+        public static final int QUOTA_UNKNOWN = -1;
+
+        /**
+         * Where an activity stands for someone who wants to sign up.
+         */
+        public enum EnrollmentState {
+            /**
+             * enrollmentBeginTime is still ahead.
+             */
+            NOT_STARTED,
+            /**
+             * Sign-up has begun and the activity is not known to be full.
+             */
+            OPEN,
+            /**
+             * Sign-up has begun but no places are left.
+             */
+            FULL,
+            /**
+             * endTime has been reached, whatever the quotas say.
+             */
+            ENDED
+        }
+
         private int id;
         private String title;
         private String trumpImageUrl;
         private String costType;
         /**
          * activityPrice is a double while totalQuota and signQuota are strings, so remaining
-         * places, such as 30 minus 12, need both quotas parsed.
+         * places, such as 30 minus 12, need both quotas parsed; getRemainingQuota does that.
          */
         private double activityPrice;
         private String totalQuota;
         private String signQuota;
         /**
          * enrollmentBeginTime and endTime are longs but beginTime is a String, so the three times
-         * need different handling.
+         * need different handling. getEnrollmentState works from the two longs and leaves
+         * beginTime out, as its format is not defined here.
          */
         private long enrollmentBeginTime;
         private String beginTime;
@@ -186,6 +238,51 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Places left, which is totalQuota minus signQuota and never below 0.
+         *
+         * @return QUOTA_UNKNOWN when either quota is missing, negative or not a whole number
+         */
+        public int getRemainingQuota() {
+            int total = parseQuota(totalQuota);
+            int signed = parseQuota(signQuota);
+            if (total == QUOTA_UNKNOWN || signed == QUOTA_UNKNOWN) {
+                return QUOTA_UNKNOWN;
+            }
+            return Math.max(total - signed, 0);
+        }
+
+        /**
+         * Tells whether one can sign up at the given moment. An unknown quota does not count as
+         * full, and an endTime of 0 counts as no end. The raw status is not consulted.
+         *
+         * @param now the moment to judge by, in the same unit as enrollmentBeginTime and endTime
+         */
+        public EnrollmentState getEnrollmentState(long now) {
+            if (endTime > 0 && now >= endTime) {
+                return EnrollmentState.ENDED;
+            }
+            if (now < enrollmentBeginTime) {
+                return EnrollmentState.NOT_STARTED;
+            }
+            if (getRemainingQuota() == 0) {
+                return EnrollmentState.FULL;
+            }
+            return EnrollmentState.OPEN;
+        }
+
+        private static int parseQuota(String quota) {
+            if (quota == null) {
+                return QUOTA_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(quota.trim());
+                return value < 0 ? QUOTA_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return QUOTA_UNKNOWN;
+            }
         }
 
         public String getAddressName() {
